Looking up a point record type by its integer code fails for water level (11001) and water pressure (11101). Both are declared types, yet the lookup rejects them as if they did not exist. Every declared type should be found by its own exact code, including any added later. Unknown codes must still be rejected with the same exception and message.

getPointRecType compares the incoming code with one constant after another and throws IllegalArgumentException when nothing matches. That chain is a second, handwritten copy of the constant list, and the two have drifted apart: WATER_LEVEL and WATER_PRESSURE have no branch. The Javadoc even records that 11001 and 11101 reach the throwing branch. The constants can report their own codes, but those codes cannot be turned back into constants, and the message then claims that the type does not exist, which is wrong for these two.

The smallest repair is two more branches. It would cure today's symptom and leave the cause, since the next constant somebody declares would again need a matching branch that nothing enforces. I prefer to walk over values() and compare each constant's type with the argument, so that declaring a constant is enough to make it findable. A prebuilt map would do the same job, but it brings a static field and its initialisation for a list this short, so a plain loop is the better fit. The copy of the array that values() makes on each call is a small cost at this size.

Take 11001. Under the present chain it equals none of the compared codes, falls through to the last else and throws with the text 参数类型不存在！. With the loop it equals WATER_LEVEL.type and that constant comes back; 11101 gives WATER_PRESSURE in the same way. For 113 the chain gives VOLTAGE_UBC, and the loop gives the same, because the comparison is still plain equality and no ranges come into it. A code that no constant carries, such as 0 or -1, runs through the whole loop and reaches the same throw with the same text.

The loop returns the first constant whose code matches, so two constants sharing a code would hide the later one. The chain has the same property, but there the order is spelled out by hand, whereas now it follows from the declarations. I therefore want the header comment to say that a code belongs to one constant only. The Javadoc on the lookup also has to change, because its remark about the two water codes becomes false. The only difference a caller can notice is that these two codes return a constant instead of throwing. Any caller that relies on the exception for them would be affected; that is improbable, but it still has to be checked.

A test should go through values() and assert that getPointRecType(t.getTypeInt()) returns t itself for each constant. That covers the water types, guards against future gaps and also exposes a duplicated code. Next to it I would pin 113 to VOLTAGE_UBC, to show that matching stays exact, and check that an undeclared code still raises IllegalArgumentException with the present message.

@@ -1,7 +1,8 @@
 /*
  * Lists point record types as exact integer codes, with separate constants for individual current
  * and voltage channels instead of code ranges. The lookup matches codes exactly and throws on
- * anything else. Codes can be read back as an int or as a decimal string.
+ * anything else. Each code must belong to one constant only, because the lookup returns the first
+ * constant that carries it. Codes can be read back as an int or as a decimal string.
  */
 package com.calratro.iot.user.vo.enums;
 
@@ -51,49 +52,16 @@
     }
 
     /**
-     * Exact comparisons only, so getPointRecType(113) gives VOLTAGE_UBC, not VOLTAGE. WATER_LEVEL
-     * (11001) and WATER_PRESSURE (11101) are not among the values compared, so those codes reach
-     * the throwing branch.
+     * Exact comparisons only, so getPointRecType(113) gives VOLTAGE_UBC, not VOLTAGE. Every
+     * declared constant is compared, so a new one is found here without further changes. A code
+     * that no constant carries is rejected with an IllegalArgumentException.
      */
     public static PointRecType_bak getPointRecType(int type) {
-        if (type == CURRENT.type) {
-            return CURRENT;
-        } else if (type == CURRENT_IB.type) {
-            return CURRENT_IB;
-        } else if (type == CURRENT_IC.type) {
-            return CURRENT_IC;
-        } else if (type == CURRENT_IN.type) {
-            return CURRENT_IN;
-        } else if (type == VOLTAGE.type) {
-            return VOLTAGE;
-        } else if (type == VOLTAGE_UBC.type){
-            return VOLTAGE_UBC;
-        } else if (type == VOLTAGE_UCA.type){
-            return VOLTAGE_UCA;
-        } else if (type == VOLTAGE_UAN.type){
-            return VOLTAGE_UAN;
-        } else if (type == VOLTAGE_UBN.type){
-            return VOLTAGE_UBN;
-        } else if (type == VOLTAGE_UCN.type){
-            return VOLTAGE_UCN;
-        } else if (type == VOLTAGE_UD.type){
-            return VOLTAGE_UD;
-        } else if (type == LOAD.type){
-            return LOAD;
-        } else if (type == LEAKAGE.type){
-            return LEAKAGE;
-        } else if (type == TEMPERATURE.type){
-            return TEMPERATURE;
-        } else if (type == RATE.type){
-            return RATE;
-        } else if (type == CONTROLLED_SWITCH.type) {
-            return CONTROLLED_SWITCH;
-        } else if (type == UNCONTROLLABLE_SWITCH.type) {
-            return UNCONTROLLABLE_SWITCH;
-        } else if (type == GENERAL_REMOTE_SIGNALING.type) {
-            return GENERAL_REMOTE_SIGNALING;
-        } else {
-            throw new IllegalArgumentException("参数类型不存在！");
+        for (PointRecType_bak pointRecType : values()) {
+            if (type == pointRecType.type) {
+                return pointRecType;
+            }
         }
+        throw new IllegalArgumentException("参数类型不存在！");
     }
 }
